The evaluation content list on the real-record page trusts every element the server sends. An element with a missing, null or empty ecId still becomes a choice, and as the first one it is preselected, so the page holds an id that stands for nothing. A malformed element halfway through also leaves evaluateList cleared and partly refilled. Offer only elements that have an ecId, and keep the earlier entries when the response cannot be read completely.

getData does its reading and its replacing in the same loop. It parses the array, clears activity.evaluateList, and then adds one SelectBean per element as it goes. Both problems come from that loop: nothing looks at ecId before the bean is added, and the old entries are already gone before the first element has been examined.

The id problem is quiet because optString never complains. A missing key gives an empty string, and on Android a JSON null gives the four-letter text "null". The block after the loop only asks whether the list is non-empty and contentBean is null, and the header comment says the first entry is then preselected as ecId. Take a response whose first element has ecId null and whose second has ecId "12". Today the list gets two beans with ids "null" and "12", and "null" is preselected. With the new reading the list holds only the "12" bean, so that becomes the first entry and the preselected id.

The partial list comes from getJSONObject, which throws JSONException when an element is not an object. Take an array with a good element, ecId "12", followed by the number 5. Today the earlier entries are cleared, the "12" bean is added, and then the exception leaves getData with one entry in the list. If the whole array is read into a local list first, the same exception still leaves getData, but before clear is reached, so the earlier entries stand. I keep the exception going to the caller as it does now. Catching it here would hide a bad response from whatever NetTools probably does with failures, and that is a separate decision.

I considered leaving the beans in evaluateList and skipping unusable ones at preselection time. That would protect only the first pick: the user could probably still choose an entry without an id from the list. Filtering while reading covers both, and the size check keeps its meaning. For the test itself, an empty-string comparison is not enough because of the "null" text, so I need isNull, which covers both a missing key and a JSON null, together with an isEmpty check for a key that is present but empty. A missing asrFlag or ecName is not a reason to drop an element; those still come through optString as before.

One consequence deserves attention. If every element lacks an id, the list ends up empty and the setup block is skipped, so ecId, asrFlag and the submit button keep their current state. Today such a response would preselect a meaningless id and set up the button for it. Leaving the state alone matches what the comment there already promises for an empty list. The order of the remaining entries does not change, and BuildRealRecordActivity still constructs EvaluateCallback with just itself.

Tests should pin a missing, a null and an empty ecId each being left out, with the next usable element becoming the first entry. They should also pin a non-object element after a good one: JSONException still escapes, and evaluateList holds exactly what it held before. A fully valid array should give the same beans in the same order, and an empty array should still clear the list. The header comment needs to mention both rules, since it currently describes every element as going into the list.

@@ -1,6 +1,7 @@
 /*
  * Network callback that parses the evaluation-content JSON array into the activity's evaluateList,
- * replacing any earlier entries. Each element's asrFlag, ecId and ecName go into
+ * replacing any earlier entries once the whole array has been read. Elements without an ecId are
+ * left out. Each remaining element's asrFlag, ecId and ecName go into
  * SelectBean.other1, id and name. If the list is non-empty and the activity has no contentBean,
  * the first entry is preselected as ecId and asrFlag, ll_record is hidden, and the submit button
  * is set up. When asrFlag is "1", submit is grayed out with a no-op listener. Any other value
@@ -24,17 +25,11 @@
 internal class EvaluateCallback(val activity: BuildRealRecordActivity) : NetTools.MyCallBack {
     override fun getData(mySuperBean: BaseBean) {
         Log.e("zj", "real_record_evaluate_content = " + mySuperBean.data)
-        // JSONArray throws JSONException when data is not a JSON array, but optString does not
-        // throw on missing keys.
-        val jsonArray = JSONArray(mySuperBean.data)
+        // JSONArray throws JSONException when data is not a JSON array, and parseContents does so
+        // for an element that is not an object. Either way evaluateList keeps its earlier entries.
+        val contents = parseContents(JSONArray(mySuperBean.data))
         activity.evaluateList.clear()
-        for (i in 0 until jsonArray.length()) {
-            val bean = SelectBean()
-            bean.other1 = jsonArray.getJSONObject(i).optString("asrFlag")
-            bean.id = jsonArray.getJSONObject(i).optString("ecId")
-            bean.name = jsonArray.getJSONObject(i).optString("ecName")
-            activity.evaluateList.add(bean)
-        }
+        activity.evaluateList.addAll(contents)
         // Skipped for an empty list or when a contentBean exists, so ecId, asrFlag and the submit
         // button keep their current state.
         if (activity.evaluateList.size > 0 && activity.contentBean == null) {
@@ -53,4 +48,22 @@
         }
     }
 
+    // Reads the whole array without touching the activity. optString does not throw on missing
+    // keys, but it turns a JSON null into the text "null", so ecId is checked with isNull as well.
+    private fun parseContents(jsonArray: JSONArray): List<SelectBean> {
+        val contents = ArrayList<SelectBean>()
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.getJSONObject(i)
+            if (item.isNull("ecId") || item.optString("ecId").isEmpty()) {
+                continue
+            }
+            val bean = SelectBean()
+            bean.other1 = item.optString("asrFlag")
+            bean.id = item.optString("ecId")
+            bean.name = item.optString("ecName")
+            contents.add(bean)
+        }
+        return contents
+    }
+
 }
